Provider-keys responses can reach the receiver more than once, for example when a message is redelivered or replayed from the unprocessed store. Today every such response is applied as if it were the first. A registration that already finished gets its keys rewritten, or even removed and marked as failed if the repeat carries an error code. It also gets another history entry, and the sub-ready request and late-upload wait fire again. Repeated responses for a completed registration should be acknowledged and otherwise ignored, so a finished registration stays exactly as it is.

When a provider-keys message arrives, the background task deserializes it, runs the blacklist check and then calls the synchronized processProviderKeysResponse(BoProviderKeysResponse), which goes straight into updateRegistrationStatus. That method loads the status by correlation id and applies the response without looking at the step the registration is in. With an OK code it stores or removes keys and calls markAsCompleted or moves to WaitingForSecondStep. With any other code it sets KeysExchangeFailed and calls removeKeys. In both cases it persists the status and inserts a history row. After that the task unsubscribes the temporary ProviderKeysResponse topic. The result callback marks the message as processed and notifies RegistrationBridge, and because the returned status is completed it calls SubReadyManager and possibly LateUploadBridge.

The only duplicate protection is the task id built from the message id. It stops a second task for the same message only while the first one is still running. It does nothing about a response that comes back later. It also does nothing about a second message with a different id for the same correlation id.

Take message id 42 for correlation id "c1", whose registration is already completed, carrying an OK code and a key pair. Today the keys are decrypted and stored again through updateProviderKeys, markAsCompleted runs again, the date is reset, and a second history row appears. The shared temporary topic is unsubscribed, the bridge hears about the registration again, and a sub-ready request plus, in the new flow, another late-upload wait are triggered. If the same repeat carries an error code instead, the completed registration is flipped to KeysExchangeFailed and its keys are removed. A working registration is destroyed by a stale message.

With the new behaviour, both cases end the same way: the status for "c1" stays completed and untouched, no keys are written or removed, and no history row is added. The message is still marked as processed and nothing else happens in the callback.

The check belongs in the receiver, because this is the only place that knows a response is about to be applied. I add a small helper that loads the status by correlation id and returns it only when isCompleted() is true. It tolerates a missing status by returning null. The missing-status case then falls through to the existing path, whose behaviour I do not change.

The check and the processing must not race. Two different messages for the same correlation id can run as separate background tasks. So the task takes the receiver's own monitor around both the completed check and the call to processProviderKeysResponse. That method is already synchronized on the same instance, and Java monitors are reentrant, so it still works. It also keeps the existing guarantee that status updates run one at a time.

I put the check after the blacklist check on purpose. That way an upgrade-required error still surfaces exactly as today and the blacklist handling keeps its order. I considered folding the check into updateRegistrationStatus. But that method must return a status, and the callback could not tell an ignored repeat from a real completion. It would still fire sub-ready and late upload. Changing the public processProviderKeysResponse(BoProviderKeysResponse) would also alter what other callers of that overload get.

The callback only receives the response, so the task has to tell it that a message was ignored. I use a synchronized set of Long message ids. The background task adds the id just before returning the completed status. The callback removes it right after markIncomingMessageAsProcessedIfNeeded and returns early when it was present. Marking stays first so the repeat is not replayed from the unprocessed store again. I could have returned null as the body instead. But markIncomingMessageAsProcessedIfNeeded probably looks at the response, and a null body from a successful task is ambiguous.

An ignored response also skips unsubscribeFromTemporaryTopic. The first, real response already did that. Unsubscribing again could cut off a key exchange that another registration is still waiting for.

The file header comment describes the flow step by step, so it needs the new branch as well. The inline comment about unsubscribing only after the status update is still true. Imports for Collections, HashSet and Set are needed. A test should feed a response for a completed registration and assert three things: the step, keys and history stay unchanged, the message is marked processed, and neither RegistrationBridge nor SubReadyManager is called. It should also cover a failure code arriving for a completed registration, which must no longer mark it KeysExchangeFailed. A third case should check that a response for a registration still waiting for its keys behaves exactly as before.

@@ -3,8 +3,10 @@
  * background task at a time. The task parses the JSON and checks the blacklist; on an
  * upgrade-required error it puts the registration back to waiting for the keys request. Otherwise
  * it updates the RegistrationStatus, storing or removing the RSA keys and choosing the next step,
- * persists it, and unsubscribes the temporary topic. The result callback marks the message as
- * processed, notifies RegistrationBridge, and for completed registrations triggers the sub-ready
+ * persists it, and unsubscribes the temporary topic. A response for a registration that has already
+ * completed is ignored: its keys, step and history stay untouched and the topic stays subscribed.
+ * The result callback marks the message as processed; for an ignored response it stops there.
+ * Otherwise it notifies RegistrationBridge, and for completed registrations triggers the sub-ready
  * request and, in the new flow, waiting for late upload permission.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.receivers.registration;
@@ -33,10 +35,19 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProviderKeysReceiver extends BaseRegistrationReceiver {
 
 	private static final String TAG = ProviderKeysReceiver.class.getSimpleName();
+
+	/**
+	 * Message ids whose response was ignored because the registration had already completed.
+	 * Filled by the background task and drained by its result callback.
+	 */
+	private final Set<Long> ignoredMessageIds = Collections.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * Saves the key-exchange message again and resets the persisted step to WaitingForKeysRequest,
@@ -111,6 +122,21 @@
 		return registrationStatus;
 	}
 
+	/**
+	 * Returns the stored status for the correlation id when that registration is already completed,
+	 * otherwise null. A repeated response for a completed registration must not touch its keys,
+	 * step or history again.
+	 */
+	private RegistrationStatus findCompletedRegistrationStatus(final String correlationId) {
+		final RegistrationStatus registrationStatus = RegistrationStatusDao.getInstance().getRegistrationStatusByCorrelationId(correlationId);
+
+		if ((registrationStatus != null) && registrationStatus.isCompleted()) {
+			return registrationStatus;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected Topic getResponseTopic() {
 		return TopicFactory.getProviderKeysTopic_Response();
@@ -149,6 +175,12 @@
 			public void onReceiveResult(BluePostBoxTaskResponse<RegistrationStatus> response) {
 
 				markIncomingMessageAsProcessedIfNeeded(response, messageId);
+
+				// A repeated response for an already completed registration is only marked as processed;
+				// the bridge, the sub-ready request and late upload were handled the first time.
+				if (ignoredMessageIds.remove(messageId)) {
+					return;
+				}
 
 				// notify the bridge
 				RegistrationBridge.getInstance().onRegisterResponseReceived(response);
@@ -184,7 +216,19 @@
 					// exit anyhow
 					throw exceptionFromCheckBlackList;
 				}
-				final RegistrationStatus status = processProviderKeysResponse(providerKeysMessage);
+				// Checking and processing share the receiver lock, so a response running in parallel
+				// cannot complete the registration between the check and the update.
+				final RegistrationStatus status;
+				synchronized (ProviderKeysReceiver.this) {
+					final RegistrationStatus completedStatus = findCompletedRegistrationStatus(providerKeysMessage.getRegistrationCorrelationID());
+					if (completedStatus != null) {
+						LoggingUtil.debug(TAG, ".processProviderKeysResponse() - registration already completed, response ignored");
+						ignoredMessageIds.add(messageId);
+						return completedStatus;
+					}
+
+					status = processProviderKeysResponse(providerKeysMessage);
+				}
 
 				// The topic is unsubscribed only after the status update succeeded.
 				MqttManager.getInstance().unsubscribeFromTemporaryTopic(TopicType.ProviderKeysResponse);
